When a recommended product carries discount tags that are null or have no text, the card still shows the activity tag row, filled with blank tags or nothing at all. That row takes up space and makes a card look broken next to its neighbours. The row should show only tags that have text, and it should be hidden when none of them do.

Today `setActivityTags` decides visibility from the raw list alone. If the list is null or empty, it hides `activitiesTagsView`. Otherwise it makes the view visible, sets the text size and hands the whole list to a new `TagAdapter`. The adapter already knows that some entries cannot be shown. In `bindTagView`, a null tag or a tag with empty `text` gets an empty string and a null background. It still counts toward `getCount()`, though, so the flow view lays out a tag slot for it. The result is a row of invisible or blank tags that still takes height. In the worst case, where every entry is unusable, the row is visible but holds nothing readable.

The cause is that the emptiness check and the adapter work on different notions of "has tags". The block asks whether the list has entries. The adapter can only draw entries with text. The clean fix is to settle which tags can be displayed before anything is shown. I will build a filtered list that keeps only non-null tags with non-empty `text`, decide visibility from that, and give only that list to the adapter.

I could instead teach `TagAdapter.getCount()` to skip invalid entries. But `bindTagView` indexes straight into `tags` by position, so counting and indexing would drift apart, and the block still could not tell whether to hide the row. Filtering once in the block keeps the adapter simple. Its existing null handling stays as a harmless safety net. The filter goes in a small static helper next to `setActivityTags`. It needs `ArrayList`, so that import has to be added.

Take a few example inputs. A list holding one tag with text "" and one with text "10% off" currently makes the row visible with an adapter count of 2, and the first slot renders blank. With the filter, the row is visible with exactly one tag, "10% off". A list holding a single null entry is currently visible with one empty slot. With the filter, it yields nothing and the row is set to `View.GONE`, the same as a null or empty list today. A null list goes through the helper, comes back empty and is hidden, so that case does not change.

The helper never returns null, so the `isEmpty()` check is always safe. Text size and the adapter are set only on the branch that actually shows tags, as before. The method keeps its patch-proxy preamble and its signature, so `bindData` calls it unchanged. The logging of discount ids probably reads the product's own list rather than what the adapter gets, so its output should stay as it is. A test should bind lists of all-null tags, all-empty tags and mixed tags. It should assert that the view is gone in the first two cases and that the adapter count equals the number of tags with text in the third.

@@ -27,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -315,12 +316,28 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect31;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, patchRedirect31, false, "");
-        } else if (list == null || list.isEmpty()) {
-            this.activitiesTagsView.setVisibility(View.GONE);
-        } else {
-            this.activitiesTagsView.setVisibility(View.VISIBLE);
-            this.activitiesTagsView.setTextSize(DisplayUtils.sp2px(getContext(), 11.0f));
-            this.activitiesTagsView.setAdapter(new TagAdapter(list));
-        }
+        } else {
+            List<RecommendProductResponse.RecommendProduct.DiscountTag> displayTags = getDisplayableTags(list);
+            if (displayTags.isEmpty()) {
+                this.activitiesTagsView.setVisibility(View.GONE);
+            } else {
+                this.activitiesTagsView.setVisibility(View.VISIBLE);
+                this.activitiesTagsView.setTextSize(DisplayUtils.sp2px(getContext(), 11.0f));
+                this.activitiesTagsView.setAdapter(new TagAdapter(displayTags));
+            }
+        }
+    }
+
+    private static List<RecommendProductResponse.RecommendProduct.DiscountTag> getDisplayableTags(List<RecommendProductResponse.RecommendProduct.DiscountTag> list) {
+        List<RecommendProductResponse.RecommendProduct.DiscountTag> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RecommendProductResponse.RecommendProduct.DiscountTag discountTag : list) {
+            if (discountTag != null && !TextUtils.isEmpty(discountTag.text)) {
+                result.add(discountTag);
+            }
+        }
+        return result;
     }
 }
